The relief screens can only ever show the first four articles for their tags. The view model asks the repository for page 1 and has no way to ask for anything further, so any other articles under the same tags are out of reach. Let a screen ask for more articles, with the new ones appended to the list it already observes. It also needs to know whether asking again makes sense, so that it can show or hide a control. A failed request must not lose loaded articles and must be repeatable. Screens that never ask for more should behave as they do now.

The limit comes from one call. `articlesFlow` is a property that calls `getArticlesAsFlow(pageSize, 1, tagIds, buildGeometryParameters())`, with the page number written as a literal and `pageSize` set to 4. `articles` is that flow mapped to `ReliefArticleItem` and turned into LiveData. The repository call already takes a page argument, so nothing has to change on that side. What is missing is a way for the view model to request a second page and join it to the first.

The first idea is to keep the page number in a `MutableStateFlow` and derive `articles` from it. I decide against that because of how `asLiveData` treats completion. It cancels collection some seconds after the last observer goes inactive, and it starts again on the next active observer only if the flow has not completed. A flow driven by a state flow never completes, so returning to a screen after a longer pause would fetch again. Today a request that has run to its end is not repeated, and I want to keep that.

So I keep one finite flow per page and merge them with a `MediatorLiveData`. `articlesFlow` becomes a function that takes the page, and each page is turned into its own LiveData and added as a source. The mediator observes its sources only while it is itself observed, so the first request still waits for an observer of `articles`. It is still built at construction, from `init`, with the tag ids and dimensions read at that moment. Later pages read them when they are requested, and the comment on `articlesFlow` has to say so.

For accumulation I use a map from page number to items, not a list that grows. The current code replaces the whole list on every emission, so a repository flow that emits twice for one request, for example a cached and then a fresh response, works correctly today. Appending on each emission would duplicate those articles. With `pages[page] = ...` the second emission replaces its own page, and `pages.values.flatten()` gives the combined list. `mutableMapOf` keeps insertion order, and since only one page is pending at a time, that order is the page order.

The screen needs a signal for when to offer more, and the view model needs a guard against overlapping requests. One boolean serves both. `canLoadMore` starts as false, becomes false again when `loadNextPage` accepts a call, and is recalculated when a page flow ends. `loadNextPage` returns without doing anything unless the value is true, so a double tap makes one request. The end of the list is derived from page length: a page with fewer than `pageSize` articles is the last. `ArticlesResponse` may carry a total, but I would have to check that, and the length rule needs no such field.

Take tags with six articles. Under the present lines the list holds four items and stays there. Under the new lines the first page gives the same four, and `canLoadMore` turns true because 4 is not below `pageSize`. After `loadNextPage`, page 2 returns two articles, the list holds six, and `canLoadMore` is false. With exactly four articles in total, page 2 comes back empty, the observer receives the same four again, and `canLoadMore` goes false. That costs one extra request, which I accept.

Failures need care because `catch` logs the error and ends the flow normally, and a response without a body is dropped by `mapNotNull`. In both cases the page never enters the map. If page 2 fails, `pages` still holds only page 1, the loaded list is untouched, and `canLoadMore` becomes true again. The next page number is `pages.size + 1`, so the following call asks for page 2 once more. If page 1 fails, the map is empty, `all` on an empty collection is true, and `loadNextPage` repeats page 1.

Cancellation must not be confused with completion. When the observer is gone long enough for `asLiveData` to cancel a running request, `onCompletion` is called with a cause, and the same source starts again when an observer returns. If I released the guard there, a call in between could request the same page twice. Therefore I recalculate `canLoadMore` only when the cause is null. This relies on each repository flow completing after its response, which is probably the case for a single request. A flow that stayed open would leave `canLoadMore` false, with the list still correct.

Callers keep compiling. `articles` has the same name and type, and the `Factory` interface is untouched, as is the constructor that the generated factory calls. The blood pressure and weight screens obtain the view model through `provideFactory` and see only page 1 until they call `loadNextPage`. Adding a control to those screens is a separate step. `loadNextPage` sets LiveData values directly, so it belongs on the main thread, and its comment says so.

A test with a fake repository should pin down that observing `articles` requests page 1 only, and that a full page followed by a short one yields the combined list in order with `canLoadMore` false. It should also check that a second `loadNextPage` during a pending request is ignored, and that a failing page 2 keeps the first four items and is requested again on the next call. A page flow that emits twice should leave no duplicates.

@@ -1,13 +1,16 @@
 /*
- * Fetches one page of articles for the given tag ids and exposes them as LiveData list items. The
+ * Fetches articles for the given tag ids page by page and exposes the pages loaded so far as one
+ * LiveData list. The first page is requested up front, further ones through loadNextPage. Each
  * repository flow is requested with geometry parameters sized from dimension resources. An error
- * is logged and ends the flow, and responses without a body are dropped. Each article then gets
- * its own geometry of the same size.
+ * is logged and ends the flow of that page, and responses without a body are dropped. Each article
+ * then gets its own geometry of the same size.
  */
 package com.lorderel.android.syreren.ui.main.relief
 
 import android.util.SizeF
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import logging.Logger
 import res.DimenIds
 
@@ -31,7 +35,7 @@
 ) : ViewModel() {
 
   /**
-   * Articles per request; the shown code only ever requests page 1.
+   * Articles per request; a page with fewer articles than this is taken as the last one.
    */
   private val pageSize = 4
   interface Factory {
@@ -68,23 +72,67 @@
     .build()
 
   /**
-   * Built at construction, so the request uses the tag ids and dimensions read then; asLiveData
-   * only starts collecting once the result is observed.
+   * Built when the page is requested (at construction for the first one), so the request uses the
+   * tag ids and dimensions read then; asLiveData only starts collecting once the result is observed.
    */
-  private val articlesFlow: Flow<ArticlesResponse> =
+  private fun articlesFlow(page: Int): Flow<ArticlesResponse> =
     apiSyreren
-      .getArticlesAsFlow(pageSize, 1, tagIds, buildGeometryParameters())
+      .getArticlesAsFlow(pageSize, page, tagIds, buildGeometryParameters())
       .catch { Logger.d(it) }
       .mapNotNull { response -> response.body() }
 
-  val articles: LiveData<List<ReliefArticleItem>> = articlesFlow
+  /**
+   * Loaded items by page number. A page that emits again replaces its own entry.
+   */
+  private val pages = mutableMapOf<Int, List<ReliefArticleItem>>()
+
+  private val loadedArticles = MediatorLiveData<List<ReliefArticleItem>>()
+
+  private val nextPageAvailable = MutableLiveData(false)
+
+  /**
+   * All articles loaded so far, in page order.
+   */
+  val articles: LiveData<List<ReliefArticleItem>> = loadedArticles
+
+  /**
+   * False while a page is pending and once the last page is loaded.
+   */
+  val canLoadMore: LiveData<Boolean> = nextPageAvailable
+
+  private fun loadedArticlesFlow(page: Int): Flow<List<ReliefArticleItem>> = articlesFlow(page)
     .map { response ->
-      response.articles.map { article ->
+      pages[page] = response.articles.map { article ->
         ReliefArticleItem(
           geometry = buildGeometry(),
           article = article
         )
       }
+      pages.values.flatten()
     }
-    .asLiveData()
+    .onCompletion { cause ->
+      // A cancelled collection restarts with the next active observer, so its page stays pending.
+      if (cause == null) {
+        nextPageAvailable.value = pages.values.all { it.size >= pageSize }
+      }
+    }
+
+  init {
+    requestNextPage()
+  }
+
+  /**
+   * Requests the page after the last loaded one, or repeats a page that failed. Does nothing while
+   * [canLoadMore] is false. Must be called on the main thread.
+   */
+  fun loadNextPage() {
+    if (nextPageAvailable.value != true) return
+    nextPageAvailable.value = false
+    requestNextPage()
+  }
+
+  private fun requestNextPage() {
+    val source = loadedArticlesFlow(pages.size + 1).asLiveData()
+    loadedArticles.addSource(source) { loadedArticles.value = it }
+  }
 }
